The shade scroll bar in the gradient color panel runs from dark to light, but nothing tells the user where it stands. Only the two end labels give a hint, so choosing the same shade again for another fill is guesswork. Please show the current position as a whole percentage, rounded down, on the row between the dark and light labels: 0% at the dark end, 100% only at the light end. It should be right when the panel opens and follow every movement of the scroll bar. Shade values, fallback values and the resulting gradient must stay as they are.

The panel lets the user pick a shade with a horizontal scroll bar. The bar is created with a start value of 118, a thumb extent of 30, a minimum of 0 and a maximum of 510 + 30. Because a scroll bar's value can never exceed its maximum minus its extent, the values a user can reach run from 0 to 510. Below the bar there is a dark label on the left and a light label on the right, and the row between them is empty. So the user can see which way is darker, but not how far along the bar the thumb is.

That is a real gap for this control. If someone sets the shade to 300 in one gradient and wants the same shade in a second one, the only guide is the thumb's position judged by eye. A figure in the row under the bar solves that with very little, and the empty stretch between the labels is a natural place for it, since the figure describes a position between exactly those two ends.

I prefer a percentage to the raw value. 510 means nothing to a user, while 0% next to dark and 100% next to light explains itself. The calculation is value * 100 / MAX_SHADE in integer arithmetic, which rounds down. This way 100% appears only when the bar is really at the light end: a value of 509 gives 99, where ordinary rounding would already say 100. The cost is that values 0 to 5 all read 0%, and in general five or six neighbouring values share a figure. For matching a shade by eye that is close enough.

The percentage needs to know the light end of the range, and today 510 is written as a bare number in the scroll bar's creation, in the slider created on the next line, and in the check in applyColor that replaces values outside the range. If I wrote it once more in the percentage, a later change to the range could leave the readout quietly wrong. I therefore give the limit one name, MAX_SHADE, and use it in all of these places. The value is still 510, so the bar's maximum is still 540, the check still rejects anything below 0 or above 510, and black still falls back to 510 while other colors fall back to 118. I could instead ask the scroll bar for its maximum minus its visible amount, but the name also tells a reader why black gets that particular number.

For refreshing the figure, adjustmentValueChanged is the right spot. The scroll bar reports there whenever its value changes, whether the user drags the thumb, presses a key or the program sets a value. I refresh the label first and then call updateColor as before. actionPerformed and stateChanged need nothing of their own, because the readout describes the bar's position, and a movement of the bar always arrives as an adjustment event. The one moment without an event is construction, since the bar is born with 118, so the constructor fills the label once itself.

Take two inputs. When the panel opens with the bar at 118, the present row shows only the dark and light labels; with the new lines it also shows 23%, since 11800 / 510 is 23 and a bit. When the user drags to 300, the present code runs updateColor and the row does not change; with the new lines the label first turns to 58% and then the same updateColor runs. At the ends, 0 reads 0% and 510 reads 100%.

For the layout I place the label by hand, as the labels beside it are placed at explicit coordinates. It starts where the dark label's preferred width ends and stops at xx, the left edge computed for the light label. Centering the text in that fixed gap means that going from 9% to 10% moves neither neighbour. I use a plain JLabel with explicit bounds instead of layoutIn, because layoutIn probably sizes a label to the text it has at that moment, and this text changes later. It borrows the dark label's font so the row looks uniform. With an unusually large font the gap could get tight and the label would shorten its text; with the usual sizes there should be room for four characters.

Nothing changes for callers. ColorPanel constructs this panel and later calls dispose on it, and neither the constructor's parameters nor that method is affected. The new label registers no listeners, so it adds nothing that would have to be unregistered when the panel is thrown away.

One path still has to be checked by running it: a value set from outside, such as -1 together with black. The fallback turns it into 510, and it then probably reaches the bar through a setValue call. In that case the adjustment event brings the readout to 100% without further help.

A test should construct the panel and expect 23%, then set the scroll bar to 0, 300, 509 and 510 and expect 0%, 58%, 99% and 100%. It should also confirm that the bar's maximum is still 540 and that an out-of-range value still gives 510 for black and 118 for red, which guards the places where the named limit replaces the number.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -39,7 +40,16 @@
         extends JPanel
         implements FocusListener, ActionListener, AdjustmentListener, ChangeListener {
 
+    /**
+     * Scroll bar value at the light end; the dark end is 0.
+     */
+    private static final int MAX_SHADE = 510;
+
     private MnemonicButton colorLabel = new MnemonicButton("颜色 1:");
+    /**
+     * Shows the scroll bar's position as a percentage, between the dark and the light label.
+     */
+    private JLabel shadeLabel;
     protected ColorChooserButton colorChooser;
     /**
      * Palette colors shared with the chooser; null when no palette was given.
@@ -85,8 +95,8 @@
         colorChooser.addActionListener(this);
 
         // 滚动条用于调整颜色的深浅
-        scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 118, 30, 0, 510 + 30);
-        slider = new JSlider(JSlider.HORIZONTAL, 0, 510 + 30, 118);
+        scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 118, 30, 0, MAX_SHADE + 30);
+        slider = new JSlider(JSlider.HORIZONTAL, 0, MAX_SHADE + 30, 118);
 
         // Shifted left by the scroll bar's left inset and placed 25 pixels below the chooser's
         // height.
@@ -116,6 +126,18 @@
         // as the dark label.
         xx = scrollBar.getX() + scrollBar.getWidth() - lightLabel.getPreferredSize().width - 5;
         lightLabel.layoutIn(this, xx, darkLabel.getY());
+
+        // The percentage is centered in the gap between the two labels, so a longer or shorter
+        // text moves neither of them.
+        shadeLabel = new JLabel();
+        shadeLabel.setFont(darkLabel.getFont());
+        shadeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        int shadeX = darkLabel.getX() + darkLabel.getPreferredSize().width;
+        shadeLabel.setBounds(shadeX, darkLabel.getY(), xx - shadeX,
+                darkLabel.getPreferredSize().height);
+        add(shadeLabel);
+        // The scroll bar sends no event for its initial value.
+        updateShadeLabel();
 
         this.add(sliderPanel);
     }
@@ -159,9 +181,9 @@
         }
 
         // Out-of-range values fall back: -1 with black gives 510, and -1 with red gives 118.
-        if (value < 0 || value > 510) {
+        if (value < 0 || value > MAX_SHADE) {
             if (color.equals(Color.black)) {
-                value = 510;
+                value = MAX_SHADE;
             } else {
                 value = 118;
             }
@@ -214,8 +236,22 @@
         updateColor();
     }
 
+    /**
+     * Runs for every change of the scroll bar's value, by the user or by the program, so the
+     * percentage is refreshed here.
+     */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        updateShadeLabel();
         updateColor();
+    }
+
+    /**
+     * Writes the scroll bar's position into the shade label: 0% at the dark end, 100% at the light
+     * end. The division rounds down, so 100% appears only at the very end.
+     */
+    private void updateShadeLabel() {
+        int percent = scrollBar.getValue() * 100 / MAX_SHADE;
+        shadeLabel.setText(percent + "%");
     }
 
     public void stateChanged(ChangeEvent e) {
